When an item quantity changes in a category row, the diff only says that the row changed, so the whole row has to be rebound. A list that wants to refresh just the affected quantities cannot learn which items they belong to. Callers should be able to ask for the positions of the items whose quantity changed within the row, including the case where none of the row's own items changed. Rows whose old and new items do not line up must still rebind fully. This must be opt-in, and existing callers must get the same results as today.

The callback already finds out which item differs, but it throws that knowledge away. `areContentsTheSame` walks the old items and returns false at the first one whose quantity or kind does not match, and a Boolean is all it can return. `getChangePayload` is the place where DiffUtil lets a callback say more about a changed row, but here it only delegates to `super`, which gives null. An adapter that receives a null payload has no choice but to bind the full row.

Take a category whose old quantities are 1, 0, 2 and whose new quantities are 1, 1, 2, all products. Today `areContentsTheSame` returns false at index 1 and the payload is null, so the two untouched items are rebound along with the changed one. With the option on, the contents check gives the same false, and the payload is an `ItemQuantityPayload` whose `itemPositions` holds only 1. The adapter can then update that one quantity.

I make this a constructor parameter, `reportChangedItems`, with a default of false. `CategoryProductsAdapter` builds the callback from two lists, and that call keeps compiling and still gets null payloads. Returning a payload unconditionally would be simpler, but a non-null payload can change how RecyclerView animates a changed row, even if the adapter ignores its contents. That should be something a caller chooses.

The payload must use the same idea of a changed quantity as the contents check, otherwise the two could disagree about a row. I therefore move the product and combo comparison into `hasSameQuantity` and call it from both places. The contents check still reads `newItems!![index]` inside its `try`, so a null new list or a missing item still ends in the catch and returns false. A product facing a combo also still counts as different. Stopping at the first difference remains right for that method, whereas the payload has to visit every item of the row, so it needs its own loop.

A list of positions only makes sense when the old and new items line up. If either item list is null, if the sizes differ, or if a position switches between product and combo, the payload is null and the row rebinds fully. `isSameKind` is separate from `hasSameQuantity` because a false from the latter covers both a new quantity and a new kind, and only the first can be handled by refreshing a quantity. For example, old items of one product and new items of that product plus a combo give null, since a partial update could not add the second item.

The less obvious case is an empty list. The contents check covers this category and every following one, so a row can be reported as changed although its own items are untouched. If its quantities are 2 and 2 on both sides while a later category goes from 0 to 1, the payload has no positions. Turning that into null would force the full rebind that the caller wants to avoid, so I return the empty payload and document what it means. The payload speaks only about quantities: a product replaced by another with the same quantity at the same position is not listed. The comment on the payload class says so, because a caller needs to know it before opting in.

Tests should pin down that the default still gives a null payload for a changed row, and that the option gives position 1 for the first example. They should also cover two changed items in one row, the empty list when only a later category differs, and null for different sizes, for a null list on either side and for a product that becomes a combo. A few cases for `areContentsTheSame` with products, combos and mixed kinds would confirm that sharing the comparison leaves its answers alone. Whether the adapter then makes use of the payload is a separate step, since it also has to handle payloads when binding.

@@ -8,8 +8,10 @@
 
 /**
  * Diffs category groups. Identity is the category id, and content is the item quantities.
+ *
+ * With [reportChangedItems] set, changed rows carry an [ItemQuantityPayload] where their items line up.
  */
-class CategoryDiffCallback(private val oldCategoryMapper: List<CategoryProductsMapper>, private val newCategoryMapper: List<CategoryProductsMapper>) : DiffUtil.Callback() {
+class CategoryDiffCallback(private val oldCategoryMapper: List<CategoryProductsMapper>, private val newCategoryMapper: List<CategoryProductsMapper>, private val reportChangedItems: Boolean = false) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldCategoryMapper.size
 
@@ -18,6 +20,16 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Two null ids compare equal, so categories without one match each other.
         return oldCategoryMapper[oldItemPosition].category?.id == newCategoryMapper[newItemPosition].category?.id
+    }
+
+    private fun isSameKind(oldItem: Any?, newItem: Any?) =
+            (oldItem is CategoryProduct && newItem is CategoryProduct) || (oldItem is CategoryCombo && newItem is CategoryCombo)
+
+    // A product at a position that now holds a combo, or the reverse, counts as changed.
+    private fun hasSameQuantity(oldItem: Any?, newItem: Any?) = when {
+        oldItem is CategoryProduct && newItem is CategoryProduct -> oldItem.quantity == newItem.quantity
+        oldItem is CategoryCombo && newItem is CategoryCombo -> oldItem.quantity == newItem.quantity
+        else -> false
     }
 
     // Compares item quantities of this and every following category, position by position
@@ -35,16 +47,7 @@
             if (oldItems != null) {
                 for ((index, items) in oldItems.withIndex()) {
                     try {
-                        val isEqual = if (items is CategoryProduct && newItems!![index] is CategoryProduct) {
-                            items.quantity == (newItems!![index] as CategoryProduct).quantity
-                        } else if (items is CategoryCombo && newItems!![index] is CategoryCombo) {
-                            items.quantity == (newItems!![index] as CategoryCombo).quantity
-                        } else {
-                            // A product at a position that now holds a combo, or the reverse,
-                            // counts as changed.
-                            false
-                        }
-                        if (!isEqual) {
+                        if (!hasSameQuantity(items, newItems!![index])) {
                             return false
                         }
                     } catch (e: Exception) {
@@ -57,10 +60,26 @@
     }
 
     /**
-     * The default payload is null, so changed rows rebind fully.
+     * The default payload is null, so changed rows rebind fully. With [reportChangedItems] set, it is
+     * null only when the old and new items of the row do not line up by count and kind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!reportChangedItems) return super.getChangePayload(oldItemPosition, newItemPosition)
+        val oldItems = oldCategoryMapper[oldItemPosition].categoryProductNCombos ?: return null
+        val newItems = newCategoryMapper[newItemPosition].categoryProductNCombos ?: return null
+        if (oldItems.size != newItems.size) return null
+        val changedPositions = ArrayList<Int>()
+        for ((index, item) in oldItems.withIndex()) {
+            if (!isSameKind(item, newItems[index])) return null
+            if (!hasSameQuantity(item, newItems[index])) changedPositions.add(index)
+        }
+        return ItemQuantityPayload(changedPositions)
     }
 
+    /**
+     * Positions of the row's items whose quantity changed. Empty when only a following category
+     * changed. An item replaced by another of the same kind and quantity is not listed.
+     */
+    class ItemQuantityPayload(val itemPositions: List<Int>)
+
 }
